The pause check only covers the mp4 download (group 1 of video 1). An m3u8 download is fetched segment by segment. Pausing it and letting it go on is a different path, and that path is never exercised. Today a pause that wrongly reports state 7 or leaves segment rows behind on an m3u8 download would go unnoticed. Please add the same pause-and-resume check for the m3u8 download. The m3u8 case should also confirm that the resumed download finishes cleanly on disk. The mp4 case should confirm its finished file the same way.

The existing pause test opens video "1" and switches the group grid to position 1. It then opens the download panel, chooses episode 0 and starts the service. It reads the download id from `DownloadDbHelper.select("1", 1, 0)` and sends order 2. It waits until state 5, 7 or 4 has been broadcast, then asserts that 7 never appeared. Order 3 follows, and the test waits until one completed row exists. Nothing checks what the resumed download left behind. Group 1 is only the mp4 row; `stateWaitingToDoneWithFiles` establishes that the group 0 row of the same video is the m3u8 download.

So the m3u8 download is never paused in any test. The only test that touches it lets it run straight through, after the `add_down_load_task` broadcast. A segmented download is resumed from per-segment rows in `LoadTsDbHelper`. That makes it the likelier place for a pause to misreport its state or leave stale rows, so it is the gap worth closing.

I could copy the whole pause test body and change the group index. That repeats about fifteen lines, and the two copies would drift the first time someone tightens the wait condition. Instead I move the shared steps into a private helper, `pauseThenResume(int group)`, which returns the finished row. Queuing episode 0 of the chosen group, starting the service, sending order 2, waiting, asserting that 7 is absent, sending order 3 and waiting for completion all go into it. The helper is an instance method, not static, because it calls `startService()` and reads `states`, and both belong to the instance. After completion it re-reads the row with `DownloadDbHelper.select("1", group, 0)`, just as `stateWaitingToDoneWithFiles` does after its downloads finish. That way the caller gets the final values, including `getVideoType()` and `getDownloadId()`.

Switching the group grid is written out by hand wherever it happens: find `zu_list`, perform an item click on a freshly made view at the position, then settle. I give it its own small helper, `switchGroup`. It sits next to `chooseEpisode`, which already handles the episode grid for the same unlaid-out reason. `stateWaitingToDoneWithFiles` uses it too, so the sequence lives in one place; that test's behaviour is unchanged. In `pauseThenResume`, the switch happens only when the group is not 0. The page opens on group 0, which is why `stateWaitingToDoneWithFiles` can choose the group 0 row before any switch.

With group 1 the helper does exactly what the old test body did. The only difference is the returned row at the end, so `pausedFileDownloadIsReportedAsPaused` keeps every check it had. On top of that I assert what the finished mp4 looks like: `index.mp4` under `Constant.VIDEO_LOAD_BASE_URL` plus the download id, with a length of 2048. `stateWaitingToDoneWithFiles` already pins 2048 for this same row of video "1", so the expectation is grounded. It also sharpens the test, because a resume that restarted and appended, or truncated the file, would now fail.

The new `pausedM3u8DownloadIsReportedAsPaused` calls the helper with group 0. Pausing must not broadcast 7 here either, and resuming must still reach exactly one completed row. After that it asserts that the row's `getVideoType()` is "m3u8", which shows the helper really picked the segmented download. It asserts that `index.m3u8` exists in the download's folder, and that `LoadTsDbHelper.selectCountByLoadId` is 0 for the download id. These are the same finished-state facts the uninterrupted m3u8 case checks, now required to hold after a pause as well.

Here is the m3u8 case in values. Group 0 is queued and order 2 is sent for its id. Once 5, 7 or 4 shows up, `states` must lack 7; a list such as [1, 5] passes and [1, 7] fails, with the list in the message. Order 3 then has to lead to `selectCompleted().size() == 1`, followed by a folder containing `index.m3u8` and zero segment rows. Today none of this runs for group 0. For group 1 the same sequence runs as before, and now also ends with a 2048-byte `index.mp4`.

There are a few edge cases. Each test has its own `states` list and a fresh service, and `stopService` destroys the service after each test, so the two pause tests do not see each other's broadcasts. The wait before the 7 check accepts 4, so a download that finishes before the pause lands still passes, exactly as today. The completion wait counts every completed row, but only one download is queued in each of these tests, so 1 is the right target. I keep `order()` unchanged; its synchronous delivery is what makes the state checks meaningful.

The class comment at the top says the tests check "pausing, and both m3u8 and mp4 results on disk". I reword it to say that pausing and resuming are checked for both kinds of download, so it stays true once the new case exists.

No production code changes, and no existing assertion is dropped or loosened. The mp4 test gains one check, and a new test covers the m3u8 path.

@@ -5,8 +5,8 @@
  * download_state numbers the service broadcasts locally. A receiver registered in setUp records
  * those numbers into states, and order() sends commands back to the service as
  * download_service_received broadcasts. The tests check the download list pages, offline playback
- * from local files, deletion, pausing, and both m3u8 and mp4 results on disk; stopService destroys
- * the service after each test.
+ * from local files, deletion, pausing and resuming of both m3u8 and mp4 downloads, and both kinds
+ * of result on disk; stopService destroys the service after each test.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -89,6 +89,16 @@
     private static void chooseEpisode(VideoActivity a, int i) {
         GridView grid = a.findViewById(R.id.ji_download);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /**
+     * Clicks position in the group grid, with a view made fresh by the adapter as in
+     * chooseEpisode, and lets the page settle.
+     */
+    private static void switchGroup(VideoActivity a, int position) {
+        GridView zu = a.findViewById(R.id.zu_list);
+        zu.performItemClick(zu.getAdapter().getView(position, null, zu), position, position);
+        settle();
     }
 
     /**
@@ -207,11 +217,9 @@
         VideoActivity a = video("1");
         a.findViewById(R.id.iv_video_info_download).performClick();
         chooseEpisode(a, 0);
-        GridView zu = a.findViewById(R.id.zu_list);
         // Switches the group list to position 1 before choosing episode 0 again, giving a second
         // download row in another group.
-        zu.performItemClick(zu.getAdapter().getView(1, null, zu), 1, 1);
-        settle();
+        switchGroup(a, 1);
         // The download panel is opened again after switching groups.
         a.findViewById(R.id.iv_video_info_download).performClick();
         chooseEpisode(a, 0);
@@ -241,15 +249,34 @@
 
     @Test
     public void pausedFileDownloadIsReportedAsPaused() {
+        DownloadVideo mp4 = pauseThenResume(1);
+        // The resumed mp4 ends up whole, as in an uninterrupted download.
+        assertEquals(2048, new File(Constant.VIDEO_LOAD_BASE_URL + mp4.getDownloadId(), "index.mp4").length());
+    }
+
+    @Test
+    public void pausedM3u8DownloadIsReportedAsPaused() {
+        DownloadVideo m3u8 = pauseThenResume(0);
+        assertEquals("m3u8", m3u8.getVideoType());
+        // The resumed m3u8 has its playlist and no segment rows left, as in an uninterrupted
+        // download.
+        assertTrue(new File(Constant.VIDEO_LOAD_BASE_URL + m3u8.getDownloadId(), "index.m3u8").exists());
+        assertEquals(0, LoadTsDbHelper.selectCountByLoadId(m3u8.getDownloadId()));
+    }
+
+    /**
+     * Queues episode 0 of the given group of video 1 and starts the service, pauses that download
+     * with order 2 and resumes it with order 3, then returns its row once it has completed. The
+     * page opens on group 0, so the group list is only switched for other groups.
+     */
+    private DownloadVideo pauseThenResume(int group) {
         VideoActivity a = video("1");
-        GridView zu = a.findViewById(R.id.zu_list);
-        zu.performItemClick(zu.getAdapter().getView(1, null, zu), 1, 1);
-        settle();
+        if (group != 0) switchGroup(a, group);
         a.findViewById(R.id.iv_video_info_download).performClick();
         chooseEpisode(a, 0);
         startService();
-        int id = DownloadDbHelper.select("1", 1, 0).getDownloadId();
-        // Sends order 2 for the mp4 download, then waits for state 5, 7 or 4 and lets the main
+        int id = DownloadDbHelper.select("1", group, 0).getDownloadId();
+        // Sends order 2 for the download, then waits for state 5, 7 or 4 and lets the main
         // looper settle.
         order(id, 2);
         waitFor(() -> states.contains(5) || states.contains(7) || states.contains(4));
@@ -259,6 +286,7 @@
         // Order 3 lets the download run on to completion.
         order(id, 3);
         waitFor(() -> DownloadDbHelper.selectCompleted().size() == 1);
+        return DownloadDbHelper.select("1", group, 0);
     }
 
     /**
